The automatic sync can skip hours it was meant to cover. If no run happens to start inside a scheduled hour, or the run in that hour fails, nothing is made up until the next listed hour, so attendance sits on the device for hours. Hours sent as "8" instead of "08" never match. A schedule with no usable hour stops syncing for good.

Wanted: the next run makes up a missed or failed scheduled sync, including on a device that has never synced. "8" and "08" mean the same, and an unusable schedule falls back to the default hours.

The decision whether to sync is one text comparison. The worker splits the stored "sync_hours" string on commas, trims the pieces, formats the current hour with "%02d" and asks whether the list contains that text. If it does, a full sync follows. If it does not, the worker logs that this is not a sync hour and returns success. Nothing in that decision looks at whether the previous scheduled hour was actually served, and nothing copes with a schedule written slightly differently from what the formatter produces.

The first weakness is timing. The app enqueues this worker as periodic work with a one hour interval, and WorkManager treats such an interval as inexact: a run may start anywhere in its period and may be held back further while the device is idle. One run at 07:50 and the next at 09:10 is therefore possible, and then the 08 hour has no run at all. With the default schedule the 09:10 run formats "09", fails to find it, and does nothing. The 10 o'clock run does the same. The next sync can only come at 11.

A failed run has the same effect. When an exception ends a sync, the worker returns failure, and the following hourly run is judged by its own hour only. A short network outage at 08 costs the whole stretch until 11. For a job that uploads attendance, a single unlucky hour should not count for so much.

The second weakness is the text match itself. A stored schedule of "8,11" is split into "8" and "11", while at 08:15 the current hour is formatted as "08", so the morning hour never matches. The formatter also uses the default locale, and in a locale with its own digit set "%02d" can yield digits that equal none of the stored ones. In that case no hour matches on any day. Both problems go away once the comparison is between numbers.

The third weakness follows from the second. If the stored value is blank, or contains only entries that can never match, the worker never gets past the check. A new "sync_hours" value is written only at the end of a sync, so this worker can never receive the corrected schedule that would free it. A missing value already falls back to "08,11,14,17,20,00", and I treat a present but unusable value the same way. Someone might send an empty schedule hoping to switch syncing off, but as the code stands that would be a switch with no way back from here, so I do not think it is a meaning worth preserving.

To recognise a missed hour I need two facts: when the latest listed hour began, and when a sync last completed. The second is already stored, because the worker writes "last_sync_time" together with the settings at the end of its steps. The first can be computed from the current time and the schedule. If the last completed sync is older than the start of the latest listed hour, that hour has not been served and the run is due. This needs no new preference key and leaves the stored format alone.

I considered returning a retry result on failure instead. That would help with the outage, but not with the hour in which no run starts, since there is then nothing to retry. Scheduling work for exact hours would cover that case, but it moves the responsibility to the code that enqueues the work and still has to deal with schedules that arrive from the server. Deciding inside the run, from stored state, covers both causes with one rule.

I keep the existing rule next to the new one: a run that starts within a listed hour always syncs, even if an earlier run in the same hour has already done so. Relying on the missed-hour test alone would quietly drop that second sync. The old rule also protects against a clock that was once set ahead. A "last_sync_time" lying in the future makes the missed-hour test false, but the next run in a listed hour still syncs and overwrites the value with the current time.

Take the default schedule, a last completed sync at 00:20 today and a run at 09:10. Under the present lines "09" is not in the list, so the run ends with success and no work. Under the new lines the latest listed start is 08:00 today, 00:20 is earlier, and the run syncs. If that sync completes at 09:11, the 10:10 run finds the same 08:00 start, sees that 09:11 is later, and stays idle. So one missed hour is made up once, not every hour until 11.

The search for the latest listed start has to cross midnight. It begins at the top of the current hour and steps back one hour at a time, for at most 24 steps. With a schedule of "20" and a run at 03:15, it passes through 03, 02, 01, 00 and the late evening hours and stops at 20:00 the day before. Letting Calendar do the subtraction takes care of the date. If the walk finds nothing, which could happen around a clock change with a single listed hour, the result is null and the run is simply not treated as making up for anything.

A device that has never completed a sync has no "last_sync_time", and I read that as 0. Any listed start is later than that, so its first run syncs whatever the hour. I think that is right: such a device is still on default settings and gains most from an early contact. It is a visible difference, though, as is the fact that a run outside the listed hours can now end in failure where before it always reported success.

There is a cost while a server stays unreachable. The worker then tries in every hourly run instead of only in the listed hours, and any steps that succeeded before the failure are repeated. One attempt an hour is modest, and it ends with the first completed sync. The other limit is that the recorded time is the moment of completion. A late sync that starts at 10:59 and finishes at 11:01 counts as serving the 11 hour if no run begins inside it. That loses little, because the data was sent around that moment anyway.

Parsing becomes tolerant but not inventive. Each entry is trimmed and read as a number, and anything that is not a number from 0 to 23 is skipped. "08,11,x,24" gives 8 and 11, and "00" gives 0, so midnight still works. The padded text stays, but only for the log messages, whose wording does not change. The comments that explain the padding and the hour-only comparison would become false, so they have to be rewritten, as does the description at the top that says syncing happens only in the listed hours.

Tests should pin down the two calculations directly, so I keep them free of preferences and the system clock and visible within the module. For parsing: "8, 11" and "08,11" give the same hours, "00" gives 0, and "" or "24" give none. For the latest start: a fixed 09:10 with the default hours gives 08:00 the same day, 03:15 with only 20 gives 20:00 the previous day, and 08:00 exactly with 8 listed gives that very moment. It is also worth checking that the supplied calendar is left unmodified, since the search works on a copy.

@@ -1,11 +1,12 @@
 /*
- * Runs as a background coroutine job that syncs only during the hours listed in shared
- * preferences. In a scheduled hour it refreshes local employees from the server, uploads unsynced
- * attendance, pulls attendance history for the local NIKs and then stores the admin settings. The
- * steps run in that fixed order inside one try block, so an exception stops the rest and fails the
- * run, while writes from earlier steps remain. The same preferences hold the schedule read at the
- * start and the values written at the end, so a new "sync_hours" from the server governs the next
- * run.
+ * Runs as a background coroutine job that syncs during the hours listed in shared preferences. A
+ * run outside those hours syncs too when no sync has completed since the latest listed hour began,
+ * which makes up for an hour without a run or with a failed one. A sync refreshes local employees
+ * from the server, uploads unsynced attendance, pulls attendance history for the local NIKs and
+ * then stores the admin settings. The steps run in that fixed order inside one try block, so an
+ * exception stops the rest and fails the run, while writes from earlier steps remain. The same
+ * preferences hold the schedule and last sync time read at the start and the values written at the
+ * end, so a new "sync_hours" from the server governs the next run.
  */
 package com.lanritra.kmpface
 
@@ -29,20 +30,31 @@
 class SyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         val prefs = applicationContext.getSharedPreferences("kmp_face_prefs", Context.MODE_PRIVATE)
-        val scheduleString = prefs.getString("sync_hours", "08,11,14,17,20,00") ?: "08,11,14,17,20,00"
-        val scheduledHours = scheduleString.split(",").map { it.trim() }
-        // Zero-padding makes the hour match the stored format: at 8 AM HOUR_OF_DAY is 8 and
-        // becomes "08", which is in the default list, and midnight becomes "00", while an unpadded
-        // "8" would never match.
-        val currentHour = String.format("%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        val scheduleString = prefs.getString("sync_hours", DEFAULT_SYNC_HOURS) ?: DEFAULT_SYNC_HOURS
+        // A stored schedule without a single usable hour would keep this worker from ever syncing
+        // again, and so from ever receiving a corrected one. The default hours apply instead.
+        val scheduledHours = parseSyncHours(scheduleString)
+            .ifEmpty { parseSyncHours(DEFAULT_SYNC_HOURS) }
+        val now = Calendar.getInstance()
+        val hourOfDay = now.get(Calendar.HOUR_OF_DAY)
+        // The padded text is only for the log. The schedule check compares numbers, so "8" and
+        // "08" both mean 8 AM and the digits of the device language play no part.
+        val currentHour = String.format("%02d", hourOfDay)
         
-        // Only the hour is compared, so each run that starts within a listed hour performs a full
-        // sync.
-        val shouldSync = scheduledHours.contains(currentHour)
+        // Periodic work does not start at exact times, so a listed hour can pass without a run,
+        // and a run can fail. The latest listed hour counts as missed when no sync has completed
+        // since it began. A device that has never synced reads 0 and always counts as missed.
+        val lastSyncTime = prefs.getLong("last_sync_time", 0L)
+        val latestStart = latestScheduledStart(now, scheduledHours)
+        val missedSync = latestStart != null && lastSyncTime < latestStart
+        
+        // Each run that starts within a listed hour performs a full sync, and so does a later run
+        // that has to make up for a missed one.
+        val shouldSync = scheduledHours.contains(hourOfDay) || missedSync
         
         if (!shouldSync) {
             Log.d("SyncWorker", "Bukan jadwal sinkron (Jam: $currentHour). Jadwal: $scheduleString")
-            // An off-schedule run still reports success, having done no network or database work.
+            // A run that is not due still reports success, having done no network or database work.
             return Result.success()
         }
         
@@ -136,6 +148,8 @@
                 putString("password_upload", settings["password_upload"])
                 putString("password_lokasi", settings["password_lokasi"])
                 putString("sync_hours", settings["sync_hours"])
+                // Only a run that got through every step reaches this line, so after a failure the
+                // scheduled hour still counts as missed and the next run tries again.
                 putLong("last_sync_time", System.currentTimeMillis()) // Catat waktu sinkronisasi
                 apply()
             }
@@ -148,4 +162,34 @@
             db.close()
         }
     }
+
+    companion object {
+        private const val DEFAULT_SYNC_HOURS = "08,11,14,17,20,00"
+        private const val HOURS_PER_DAY = 24
+
+        // Reads a comma-separated list of hours. Entries that are not a number from 0 to 23 are
+        // skipped, so the result is empty when the schedule has no usable hour.
+        internal fun parseSyncHours(schedule: String): List<Int> {
+            return schedule.split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+                .filter { it in 0 until HOURS_PER_DAY }
+        }
+
+        // Returns the time at which the latest listed hour began, at or before now. The search
+        // steps back hour by hour and may end on the previous day. It works on a copy, so the
+        // given calendar is not changed.
+        internal fun latestScheduledStart(now: Calendar, hours: List<Int>): Long? {
+            val slot = now.clone() as Calendar
+            slot.set(Calendar.MINUTE, 0)
+            slot.set(Calendar.SECOND, 0)
+            slot.set(Calendar.MILLISECOND, 0)
+            repeat(HOURS_PER_DAY) {
+                if (hours.contains(slot.get(Calendar.HOUR_OF_DAY))) {
+                    return slot.timeInMillis
+                }
+                slot.add(Calendar.HOUR_OF_DAY, -1)
+            }
+            return null
+        }
+    }
 }
